In the ticket statistics list, the adapter's positions and its rows do not agree. Asking for the item at a position gives the one after the item shown in that row; the header position yields a real ticket, and the last row's position fails. A reused row whose ticket has no buy date also keeps the dates of the ticket shown there before. Each position should give exactly the ticket its row shows, with nothing for the header, and each row should show only its own ticket's dates. Other texts, totals and row counts stay the same.

The adapter shows one header row and then the report items, and two parts of it disagree about what a position means. getCount returns the list size plus one, and the item branch of getView reads list.get(position - 1), so both account for the header. getItem passes the position straight to list.get(position), so it behaves as if the header did not exist.

With three items A, B and C, getCount gives 4 and rows 1, 2 and 3 show A, B and C. Under the present getItem, position 0 gives A although that row is the header, position 1 gives B although the row shows A, and position 3 throws an IndexOutOfBoundsException because the list has no index 3. What I want is null, A, B, C for positions 0 to 3.

An empty list that is not null has the same trouble in miniature. getCount gives 1 for the header alone, yet getItem(0) calls get(0) on an empty list and throws. Every position below the count ought to be safe to ask for, and once the header position answers null this case resolves without special treatment.

The second weakness is in how an item row is filled. Title and user name are set every time, but the date text is set only inside the check that getBuyDate() is greater than 0. A row view is reused as the list scrolls, so when that check fails the date view keeps whatever the previous ticket left in it.

Take a view that last held a ticket with status 2, with a buy date and a use date, so it reads "购买：…  消费：…". If it is then reused for a ticket whose buy date is 0, the title and user change but that whole line stays, and the new ticket appears to have been bought and consumed on another ticket's dates. On a screen about sales that is worse than showing nothing, because it looks plausible. The result also depends on scrolling: a freshly inflated view in the same position would show whatever the layout starts with.

Both faults come from the same gap: what a row stands for is worked out piecemeal inside getView, and nothing else shares it. I could subtract one in getItem and add an else branch for the date, which would repair today's symptoms. But the offset would then be written out in three places, and the binding code would stay buried in nested conditions where a missing branch is easy to overlook. I prefer to give the mapping one home and let each row type own its binding.

For the mapping, getItem becomes the single way from a position to a ticket, and getView asks it rather than indexing the list itself. Then the row and the returned item cannot drift apart again. The offset gets a name, HEADER_COUNT, which getCount and getItem share, and the view types 0 and 1 and their count of 2 get names too, so getItem can ask getItemViewType whether it is looking at the header. The values themselves do not change, so the recycling pools stay as they are.

I narrow the return type of getItem from Object to TicketReportItem. That is a legal override, code that assigns the result to Object or casts it still compiles, and getView can pass the result on without a cast. For a null list it keeps returning null.

For the binding, the two holder classes already have the text views a row needs, so they are the natural place for it. HeaderViewHolder and ItemViewHolder are inner classes, not static ones, so the header holder can read the adapter's report and list directly. The item holder takes its ticket as an argument. Separate adapter methods that receive a holder would work as well, but they would repeat the holder prefix on every line and keep the views apart from the code that must set all of them.

The inflation and reuse of views stays in getView on purpose. There convertView is assigned and tagged before any text is set, so if a setter or formatter throws into the catch that follows, convertView already points at the inflated view. Were inflation and binding both inside a helper that returns the view, an exception halfway would lose that assignment. Keeping the order means the failure path is the same as today, including its limit: a row whose binding throws can still hold some old text.

In the date part, the missing buy date becomes the first case and clears the text. I pass null to setText, which the platform treats as empty text. I clear rather than hide the view because hiding could change the height of the row, and it would oblige every other branch to make the view visible again. A ticket with a use date but no buy date shows no date line; inventing a new wording for it is a separate decision. The cases of status 2 with a use date, status 3 with a refund date, and buy date only keep their conditions and their texts.

The header has no stale text problem, since each of its present branches sets the visibility of both views. Its three paths that hide both totals fold into one condition: no report, no info, or a list that is null or empty. The path that shows the totals uses the same format strings and the same four values, so a report with info and at least one item reads exactly as before.

For callers, MyTicketStatisticsActivity constructs the adapter with a null report, uses appendReport and clearReport, and tests whether getCount() is above 0. None of that gets a different answer. What a caller can notice is the getItem result: any click handling that reads the item at a position and already subtracts one to compensate would become wrong. It is probably not done anywhere, but it still has to be checked before this goes in.

A test should pin down the mapping first: with three items, getItem gives null, A, B, C and position 4 still throws; with an empty list, position 0 gives null; with a null list, the answer is null and the count is 0. Then it should bind one view twice, first with a status 2 ticket that has both dates and next with a ticket whose buy date is 0, and expect the date text to be empty. The reverse order should show the dates again. Last, the header should be bound with totals, then with an empty list, to confirm that both totals disappear.

@@ -4,7 +4,9 @@
  * item n - 1, so the row count is the item count plus one. appendReport replaces the report used
  * for the header and adds its items to the list; clearReport drops both. Two view types keep
  * header and item views in separate recycling pools, and each getView also checks the recycled
- * view's holder type before reusing it.
+ * view's holder type before reusing it. getItem follows the same positions and gives null for the
+ * header. Each holder binds its own row and sets every text in it on each bind, so a reused view
+ * shows nothing of the row it held before.
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class TicketStatisticsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Rows before the first list item; adapter positions run ahead of list indexes by this much.
+    private static final int HEADER_COUNT = 1;
+
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_REFUNDED = 3;
+
     Activity activity;
     private final LayoutInflater inflater;
     TicketReport report;
@@ -41,11 +53,19 @@
     public int getCount() {
         // A null list gives 0 rows, so not even the header shows; an empty list gives 1 row, the
         // header alone, and 3 items give 4 rows.
-        return this.list != null ? this.list.size() + 1 : 0;
-    }
-
-    public Object getItem(int position) {
-        return this.list != null ? this.list.get(position) : null;
+        return this.list != null ? this.list.size() + HEADER_COUNT : 0;
+    }
+
+    /**
+     * Gives the report item shown at an adapter position: null for the header row, and list item
+     * n - 1 for position n. getView reads its items through this method as well.
+     */
+    @Override
+    public TicketReportItem getItem(int position) {
+        if (this.list == null || getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return null;
+        }
+        return this.list.get(position - HEADER_COUNT);
     }
 
     public long getItemId(int position) {
@@ -56,23 +76,23 @@
     public int getItemViewType(int position) {
         // Only position 0 is the header; every other position is an item row.
         if (position == 0) {
-            return 0;
-        }
-        return 1;
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, or ListView could hand a header view
         // to an item row.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            if (getItemViewType(position) == 0) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
                 HeaderViewHolder holder;
                 // The instanceof check ensures only a view built for this row type is reused;
                 // otherwise a fresh one is inflated and tagged.
@@ -87,22 +107,7 @@
                     convertView.setTag(holder);
                 }
 
-                // Totals show only when the report has info and the list has items; otherwise both
-                // header texts are hidden.
-                if (report != null && report.getInfo() != null) {
-                    if (list == null || list.size() == 0) {
-                        holder.totalView.setVisibility(View.GONE);
-                        holder.dayTotalView.setVisibility(View.GONE);
-                    } else {
-                        holder.dayTotalView.setVisibility(View.VISIBLE);
-                        holder.dayTotalView.setText(String.format("今日：%s张券 | %s元", report.getInfo().getCount(), report.getInfo().getMoney()));
-                        holder.totalView.setVisibility(View.VISIBLE);
-                        holder.totalView.setText(String.format("总计：%s张券 | %s元", report.getInfo().getTotal(), report.getInfo().getMoneys()));
-                    }
-                } else {
-                    holder.totalView.setVisibility(View.GONE);
-                    holder.dayTotalView.setVisibility(View.GONE);
-                }
+                holder.bind();
             } else {
                 ItemViewHolder holder;
                 if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ItemViewHolder) {
@@ -117,22 +122,7 @@
                     convertView.setTag(holder);
                 }
                 if (list != null) {
-                    // Subtracting one skips the header, so position 1 reads list index 0.
-                    TicketReportItem item = list.get(position - 1);
-                    holder.titleView.setText(item.getTitle() + "  ¥" + StringUtils.formatTicketPrice(item.getPrice()));
-                    holder.userView.setText(item.getUserName());
-                    // Status 2 with a use date shows buy and consumption dates, status 3 with a
-                    // refund date shows buy and refund dates, other cases show only the buy date;
-                    // a buy date of 0 or less leaves the date text unchanged.
-                    if (item.getBuyDate() > 0) {
-                        if (item.getStatus() == 2 && item.getUseDate() > 0) {
-                            holder.dateView.setText(String.format("购买：%s  消费：%s", DateUtils.formatDate(item.getBuyDate()), DateUtils.formatDate(item.getUseDate())));
-                        } else if (item.getStatus() == 3 && item.getRefundDate() > 0) {
-                            holder.dateView.setText(String.format("购买：%s  退款：%s", DateUtils.formatDate(item.getBuyDate()), DateUtils.formatDate(item.getRefundDate())));
-                        } else {
-                            holder.dateView.setText(DateUtils.formatDate(item.getBuyDate()));
-                        }
-                    }
+                    holder.bind(getItem(position));
                 }
             }
         } catch (Exception e) {
@@ -176,6 +166,22 @@
     public class HeaderViewHolder {
         TextView dayTotalView;
         TextView totalView;
+
+        /**
+         * Fills the header from the adapter's current report. Totals show only when the report has
+         * info and the list has items; otherwise both header texts are hidden.
+         */
+        void bind() {
+            if (report == null || report.getInfo() == null || list == null || list.size() == 0) {
+                dayTotalView.setVisibility(View.GONE);
+                totalView.setVisibility(View.GONE);
+                return;
+            }
+            dayTotalView.setVisibility(View.VISIBLE);
+            dayTotalView.setText(String.format("今日：%s张券 | %s元", report.getInfo().getCount(), report.getInfo().getMoney()));
+            totalView.setVisibility(View.VISIBLE);
+            totalView.setText(String.format("总计：%s张券 | %s元", report.getInfo().getTotal(), report.getInfo().getMoneys()));
+        }
     }
 
 
@@ -183,5 +189,32 @@
         TextView dateView;
         TextView titleView;
         TextView userView;
+
+        /**
+         * Fills the row from one report item. Every text is set on each call, because the views
+         * may still hold the texts of another item.
+         */
+        void bind(TicketReportItem item) {
+            titleView.setText(item.getTitle() + "  ¥" + StringUtils.formatTicketPrice(item.getPrice()));
+            userView.setText(item.getUserName());
+            bindDates(item);
+        }
+
+        /**
+         * A used ticket with a use date shows buy and consumption dates, a refunded one with a
+         * refund date shows buy and refund dates, other cases show only the buy date; a buy date
+         * of 0 or less clears the date text.
+         */
+        private void bindDates(TicketReportItem item) {
+            if (item.getBuyDate() <= 0) {
+                dateView.setText(null);
+            } else if (item.getStatus() == STATUS_USED && item.getUseDate() > 0) {
+                dateView.setText(String.format("购买：%s  消费：%s", DateUtils.formatDate(item.getBuyDate()), DateUtils.formatDate(item.getUseDate())));
+            } else if (item.getStatus() == STATUS_REFUNDED && item.getRefundDate() > 0) {
+                dateView.setText(String.format("购买：%s  退款：%s", DateUtils.formatDate(item.getBuyDate()), DateUtils.formatDate(item.getRefundDate())));
+            } else {
+                dateView.setText(DateUtils.formatDate(item.getBuyDate()));
+            }
+        }
     }
 }
